Product records keep the web price, sales count and first and last percentages as text only, so every caller that wants to compare or calculate with them has to parse that text, and a missing or non-numeric value throws. Let each of these four values also be read from the record as an exact number. When the text is absent or is not a number, the caller should be able to tell that apart from a real zero, without an exception. Surrounding spaces should not matter. The stored text and the existing getters and setters must behave as they do now.

DataBean is a plain holder: the class comment says isnew is an int and every other field is a String, including the ones that hold numbers. The same comment spells out the cost, which is that any arithmetic needs a parse by the caller and that this parse throws on null or non-numeric text. The header adds that unset String fields read as null, so an absent price is an ordinary state of this object. The awkward part is therefore known and documented, yet left for each caller to deal with.

The screens keep these records in lists, for instance as the rows of every page loaded in SelectProductActivity and AgencyProductActivity. Over a list like that, one record with an empty price is enough to break a sort or a total. Each place that wants a number has to remember both the null case and the bad-text case, and two places can easily settle them differently. The record owns the text, so it is the right place to decide once what counts as a number.

I want a numeric reading next to the text for webprice, sellcount, firstpercent and lastpercent. Those four names speak of a price, a count and percentages. I leave the other String fields alone, because a name like rebate or ord does not tell me whether its content is meant for arithmetic, and offering a number there would be a guess. The class comment has to say which fields are covered and that the rest still need a parse by the caller.

Changing the field types to a numeric type is the other obvious route, and I reject it. The setters take String and callers may rely on the getters returning that same text, so a new type would break them, and the object is probably filled from a server response by a mapper that would then reject an empty string. It would also lose the text as sent, such as trailing zeros in a price that a screen shows directly. Extra read methods leave all of that untouched.

For the result type I choose BigDecimal. A price such as 0.10 has no exact double form, and sums of such values drift, whereas BigDecimal keeps the decimal digits as written. It is also stricter than Double.parseDouble, which accepts text like 12d or NaN; neither is a sensible price. A count would fit in an integer, but using one type keeps one parsing rule for all four values, and a caller who needs an int can convert. The one trap is that equals on BigDecimal looks at scale, so 1280 and 1280.00 are not equal though compareTo gives 0; that deserves a word in the comment.

An unreadable value gives null rather than zero. The header already notes that unset int fields read as 0, and for a price that reading would be harmful: a product without a price would sort as the cheapest and enter a total as free. Null is also how the String fields already express absence, so a caller of this class meets a familiar convention. The caller still has to check for it, but it is a single check instead of a null test plus a catch.

Take a webprice of "1280.50" with a space on each side. Today a caller passing it to the BigDecimal constructor gets a NumberFormatException, since that constructor does not accept whitespace; with the new reading the text is trimmed and the result is 1280.50. Take a sellcount of "": Integer.parseInt throws on it today, and the new reading gives null. A sellcount of "0" gives zero, so a product with no sales stays distinct from one whose count is absent.

Text with a grouping comma or a percent sign, such as "1,280" or "30%", is not accepted by BigDecimal and also gives null. I do not strip such characters, because a comma can be a decimal mark in some formats and a wrong price is worse than none. Negative numbers and percentages above one hundred pass through as they are: this is a reading, not a range check, and the class makes no promise about valid ranges.

The new methods should not start with get. If the records are ever serialized by a library that discovers properties through getters, a getter-shaped method would add a property to the output; whether the program does that still has to be checked, but a name ending in Number avoids the question. The parse runs on every call and stores nothing, so a later setter call is reflected at once. The header's claim that no method converts anything stops being true and has to be reworded.

A test should pin down, for each of the four values, that it reads its own field, since swapping firstpercent and lastpercent would be an easy slip. Beyond that it should cover null, empty text, surrounding spaces, "0" against absent, and a non-numeric string such as "30%". It should also check that getWebprice still returns the untrimmed text after the number has been read, and that setting a new webprice changes the next numeric reading.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose data field is a list of product records. The outer object carries isdot,
  * msg, retCode and success alongside that list, and each DataBean is a flat set of values with one
- * getter and one setter each. No method validates, converts or copies anything: each setter
- * assigns the reference it is given, and each getter returns it. Unset String fields read as null
- * and unset int fields read as 0.
+ * getter and one setter each. No getter or setter validates, converts or copies anything: each
+ * setter assigns the reference it is given, and each getter returns it. Unset String fields read
+ * as null and unset int fields read as 0. A few DataBean fields that hold numbers as text can also
+ * be read as numbers; that parses the text on each call and never changes it.
  */
 package com.nornevel.tubadistributor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectProductBean {
@@ -69,8 +71,10 @@
 
     /**
      * Static nested, so it can be created without an outer SelectProductBean instance. isnew is an
-     * int and every other field is a String, including ones that hold numbers, so any arithmetic
-     * on them needs a parse by the caller, which throws on null or non-numeric text.
+     * int and every other field is a String, including ones that hold numbers. webprice,
+     * sellcount, firstpercent and lastpercent can also be read through the methods whose names end
+     * in Number, which give null where a parse would throw. Arithmetic on any other String field
+     * needs a parse by the caller, which throws on null or non-numeric text.
      */
     public static class DataBean {
 
@@ -287,6 +291,29 @@
             this.webprice = webprice;
         }
 
+        /**
+         * webprice as an exact number, or null when the text is absent or not a number. Compare
+         * results with compareTo, because equals treats 1280 and 1280.00 as different.
+         */
+        public BigDecimal webpriceNumber() {
+            return toNumber(webprice);
+        }
+
+        /**
+         * Ignores surrounding spaces. Text with other extras, such as a grouping comma or a percent
+         * sign, counts as not a number and gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDate() {
             return date;
         }
@@ -303,6 +330,14 @@
             this.sellcount = sellcount;
         }
 
+        /**
+         * sellcount as a number, or null when the text is absent or not a number, so a count of 0
+         * stays distinct from a missing one.
+         */
+        public BigDecimal sellcountNumber() {
+            return toNumber(sellcount);
+        }
+
         public String getPaytype() {
             return paytype;
         }
@@ -331,6 +366,21 @@
             this.lastpercent = lastpercent;
         }
 
+        /**
+         * firstpercent as a number, or null when the text is absent or not a number. The range is
+         * not checked.
+         */
+        public BigDecimal firstpercentNumber() {
+            return toNumber(firstpercent);
+        }
+
+        /**
+         * lastpercent as a number, under the same rules as firstpercentNumber.
+         */
+        public BigDecimal lastpercentNumber() {
+            return toNumber(lastpercent);
+        }
+
         public String getAgent() {
             return agent;
         }
